When a game download is paused, the detail page does not hold on to that state. The paused text and pause-style bar appear only when a progress report says "paused". The next game-list refresh switches the button back to the downloading text and bar, even though nothing is downloading. Tapping to pause also leaves the downloading text up until the next report arrives. The bar can also show an older value than the percentage in the paused text.

The page should keep showing a paused download as paused, with a matching bar, until the download resumes, restarts, finishes or fails.

Today the only place that shows a paused download is showState with click false and state 4. It builds the paused text from apk_game_download_has_paused. If getDownloadStatus is not -1 it appends "(progress%...)", then switches the bar to game_download_pause_progressbar_bg. The fragment keeps no record of this. It also never calls progressBar.setProgress on that path, so the bar keeps whatever value an earlier showDownloadProgress left there.

The GameInfoListEvent handler is where that goes wrong. For this page's game it reads getDownloadStatus. For isType4Variant1 with a progress of at most DOWNLOADING_PROGRESS, or for isType4Variant2 with any progress, it calls showDownloadProgress. That sets the game_downloading text and the downloading drawable. Game-list events probably fire for reasons other than progress on this download, so a paused download can be repainted as running.

Take a isType4Variant2 game paused at 40 as an example. A report with state 4 shows the paused text followed by "(40%...)" on the pause-style bar. The next GameInfoListEvent then calls showDownloadProgress(40), and the button reads as downloading at 40% on the downloading bar. The user sees a download that looks active but never moves.

The click path has a smaller version of the same gap. Pressing the button while a download runs makes the presenter answer with state 2 or 1 and click true. The fragment calls pauseGameDownload and then only reloads progress. Until that reload comes back as state 4, the button still says downloading.

I want the fragment to remember that the download is paused, in a private boolean next to thumbnailHidden. Every spot that paints the button can then agree. I prefer this to asking GameDownloadManager for a paused status on every refresh. The only paused signal the code has today is the presenter's state value passed into showState, and I don't want to depend on manager methods the file doesn't already call. showState is the authority: a state 4 report sets the mark, and a state 2 or 1 report clears it before refreshOperationButton runs.

The paused display moves into its own helper so that showState and the game-list handler draw it the same way. It keeps the existing text rule exactly: with progress not -1 the percentage is appended, with -1 only the paused text shows. It also moves the bar when the progress is between 0 and 100. For 40 that means the paused text with "(40%...)", the pause drawable, and the bar at 40, where before the bar kept its old value.

Several things have to clear the mark. showDownloadProgress is the natural one. It is called when the page believes the download is running or finishing: the fixed 98% during a VA install, after startDownload, or after a finished isType4Variant1 download, plus 100% when the version matches, and the current download status from refreshOperationButton and the game-list handler. So once it actually paints a value in range, it drops the mark. Values it ignores, such as -1, leave the mark alone, because in that case nothing on screen changes.

resetDownloadProgress also clears the mark. It runs when a download fails, or when a finished download still has no usable file, and in both cases the button goes back to plain download. The TypedGameEvent done branch clears the mark at its start. That covers the path that is not isType4Variant1, which sets game_nova_install and calls installGame without passing through showDownloadProgress.

On the click side, state 4 calls resumeGameDownload and then clears the mark. Later game-list refreshes and the progress reload can then show downloading again. I leave the button text to that reload and not to a direct repaint. A direct showDownloadProgress could briefly show 99 or 100 for an isType4Variant1 game, which the game-list handler deliberately avoids. State 2 or 1 calls pauseGameDownload, sets the mark and draws the paused display right away with the current status. If the pause somehow does not take, the reload reports 2 or 1 with click false, which clears the mark and rebuilds the button. So the immediate paint cannot get stuck.

Starting a fresh download also has to clear the mark. That code sits twice in showState today, once on Wi-Fi and once in the dialog's positive button, and each copy has the same statistics block. I pull it into one private method that clears the mark, records JOINT_OPERATION_DOWNLOAD with the same status, game_id and type values, and calls startDownload with the same arguments. Both branches call it. The dialog's message, buttons and the Wi-Fi check stay exactly as they are, so the only behaviour change is the cleared mark.

In the game-list handler the paused check comes first. When the mark is set and the progress is between 0 and 100, the handler paints the paused display. Otherwise it does nothing, because the old path sent -1 to showDownloadProgress, which ignored it, and I keep that. The isType4Variant1 cap at DOWNLOADING_PROGRESS and the isType4Variant2 branch are unchanged when the mark is not set. One consequence is that a paused game of another engine type now gets the paused display refreshed on game-list events, where before the handler skipped it. That is harmless, because the mark can only be set by a paused report or a pause click for this very game.

With the new code, the isType4Variant2 game paused at 40 keeps the paused text and "(40%...)" on the pause-style bar through any number of GameInfoListEvents. After the user taps resume, the presenter reports state 4 with click true, the mark clears, and the next event at 41 shows the downloading text with 41%. An isType4Variant1 game paused at 98 stays paused on refresh. Before, it was repainted as 98% downloading, because 98 passes the cap.

The comments have to follow: the field's own description, the showDownloadProgress and showState documentation, and the notes in both event handlers. The showState comment in particular said that click reports act on the download. Now a pause also paints immediately.

A test should pin down the main sequences. First, a state 4 report with click false followed by a GameInfoListEvent for the same game must leave the paused text, and the bar must equal the reported progress. Second, a state 2 report with click false after a pause must let the next event show the downloading text again. Third, a done or failed TypedGameEvent must clear the paused display for good. Fourth, a pause click must show the paused text before any reload arrives, while a resume click must leave the button for the reload to update.

@@ -92,6 +92,11 @@
      * that onPause restored.
      */
     private boolean thumbnailHidden;
+    /**
+     * True while the last known download state is paused. Progress refreshes then keep the paused
+     * text and pause-style bar instead of switching the button back to the downloading text.
+     */
+    private boolean downloadPaused;
 
     public ApkGameDetailFragment() {
         // Created with the fragment rather than the view, so it exists before initViews uses
@@ -284,10 +289,12 @@
 
     /**
      * Values outside 0 to 100, including -1, leave the button and bar untouched. For example, 45
-     * shows the downloading text with "45%" and fills the bar to 45.
+     * shows the downloading text with "45%" and fills the bar to 45. Showing a value in range also
+     * drops the paused mark, since the page now treats the download as running or finishing.
      */
     private void showDownloadProgress(int progress) {
         if (progress != -1 && progress >= 0 && progress <= 100) {
+            downloadPaused = false;
             operationButton.setText(getResources().getString(R.string.game_downloading, progress + "%"));
             progressBar.setProgress(progress);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable
@@ -296,10 +303,30 @@
     }
 
     /**
+     * Shows the paused text, followed by "(40%...)" for a progress of 40, or alone when the
+     * progress is -1, and switches the bar to the pause style. A progress from 0 to 100 also
+     * moves the bar, so it does not keep a value from before the pause.
+     */
+    private void showPausedProgress(int progress) {
+        String resumeStr = getResources().getString(R.string.apk_game_download_has_paused);
+        if (progress != -1) {
+            operationButton.setText(resumeStr + "(" + progress + "%...)");
+        } else {
+            operationButton.setText(resumeStr);
+        }
+        if (progress >= 0 && progress <= 100) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable
+                .game_download_pause_progressbar_bg));
+    }
+
+    /**
      * Returns the button to its plain download text, with an empty bar in the normal downloading
-     * style.
+     * style. The download is no longer paused after this.
      */
     private void resetDownloadProgress() {
+        downloadPaused = false;
         operationButton.setText(R.string.game_download);
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable
@@ -417,44 +444,36 @@
     }
 
     /**
-     * Reports with click false only update the display. For example, paused at 40% shows the
-     * paused text followed by "(40%...)" with the pause-style bar, while 2 or 1 rebuilds the
-     * button. Reports with click true act on the download. 4 resumes it and 2 or 1 pauses it. Any
-     * other state starts the download at once on Wi-Fi, or asks first in a dialog on other
-     * networks. Progress is then reloaded without the click flag.
+     * Reports with click false only update the display and remember whether the download is
+     * paused. For example, paused at 40% shows the paused text followed by "(40%...)" with the
+     * pause-style bar filled to 40, while 2 or 1 clears the paused mark and rebuilds the button.
+     * Reports with click true act on the download. 4 resumes it and clears the paused mark, and 2
+     * or 1 pauses it and shows the paused text at once. Any other state starts the download at
+     * once on Wi-Fi, or asks first in a dialog on other networks. Progress is then reloaded
+     * without the click flag.
      */
     @Override
     public void showState(int state, boolean click) {
         // state: 4 paused, 2 or 1 running/pending
         if (!click) {
             if (state == 4) {
-                String resumeStr = getResources().getString(R.string.apk_game_download_has_paused);
-                int progress = GameDownloadManager.getInstance().getDownloadStatus(gameInfo);
-                if (progress != -1) {
-                    operationButton.setText(resumeStr + "(" + progress + "%...)");
-                } else {
-                    operationButton.setText(resumeStr);
-                }
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable
-                        .game_download_pause_progressbar_bg));
+                downloadPaused = true;
+                showPausedProgress(GameDownloadManager.getInstance().getDownloadStatus(gameInfo));
             } else if (state == 2 || state == 1) {
+                downloadPaused = false;
                 refreshOperationButton();
             }
         } else {
             if (state == 4) {
                 GameDownloadManager.getInstance().resumeGameDownload(gameInfo);
+                downloadPaused = false;
             } else if (state == 2 || state == 1) {
                 GameDownloadManager.getInstance().pauseGameDownload(gameInfo);
+                downloadPaused = true;
+                showPausedProgress(GameDownloadManager.getInstance().getDownloadStatus(gameInfo));
             } else if (click) {
                 if (NetworkUtils.isWifiConnected(getContext())) {
-                    // 增加流量统计
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("status", "1");
-                    eventParams.put("game_id", gameInfo.getGameId());
-                    eventParams.put("type", GameEngineTypeEnum.isType4Variant1(gameInfo.getGameEngineType()) ? "1" : "2");
-                    Statistics.trackEvent("JOINT_OPERATION_DOWNLOAD", eventParams);
-
-                    GameDownloadManager.getInstance().startDownload(getContext(), gameInfo, false, true);
+                    startGameDownload();
                 } else {
                     // The dialog message carries the download size when apkInfo is known, and an
                     // empty string otherwise.
@@ -467,17 +486,7 @@
                                             .OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // 增加流量统计
-                                            HashMap<String, String> eventParams = new HashMap<>();
-                                            eventParams.put("status", "1");
-                                            eventParams.put("game_id", gameInfo.getGameId());
-                                            eventParams.put("type", GameEngineTypeEnum.isType4Variant1(gameInfo
-                                                    .getGameEngineType()) ? "1" : "2");
-                                            Statistics.trackEvent("JOINT_OPERATION_DOWNLOAD",
-                                                    eventParams);
-
-                                            GameDownloadManager.getInstance().startDownload(getContext(),
-                                                    gameInfo, false, true);
+                                            startGameDownload();
                                         }
                                     })
                             .setNegativeButton(R.string.game_download_network_tip_cancel, null)
@@ -488,6 +497,22 @@
             // Runs after every click branch, so the button reflects the new download state.
             apkInstaller.loadDownloadProgress(gameInfo, false);
         }
+    }
+
+    /**
+     * Records the download statistics and starts the download. A fresh download is never paused,
+     * so the paused mark is dropped first.
+     */
+    private void startGameDownload() {
+        downloadPaused = false;
+        // 增加流量统计
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("status", "1");
+        eventParams.put("game_id", gameInfo.getGameId());
+        eventParams.put("type", GameEngineTypeEnum.isType4Variant1(gameInfo.getGameEngineType()) ? "1" : "2");
+        Statistics.trackEvent("JOINT_OPERATION_DOWNLOAD", eventParams);
+
+        GameDownloadManager.getInstance().startDownload(getContext(), gameInfo, false, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,6 +525,8 @@
             // needsGameDownload still being true after this event means no usable file exists, so
             // the button goes back to download.
             if (event.isFirstType()) {
+                // A finished download is no longer paused, whichever way the button goes next.
+                downloadPaused = false;
                 if (GameDownloadManager.getInstance().needsGameDownload(gameInfo)) {
                     resetDownloadProgress();
                 } else {
@@ -518,9 +545,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameInfoListEvent event) {
-        // Only the entry for this page's game is used, and the loop stops at the first match. For
-        // isType4Variant1, a progress of 99 or 100 is skipped so the fixed 98% stays; -1 reaches
-        // showDownloadProgress, which ignores it.
+        // Only the entry for this page's game is used, and the loop stops at the first match. While
+        // the download is paused, a progress from 0 to 100 keeps the paused text and bar and other
+        // values change nothing. Otherwise, for isType4Variant1, a progress of 99 or 100 is skipped
+        // so the fixed 98% stays; -1 reaches showDownloadProgress, which ignores it.
         List<GameInfo> gameInfos = event.getGameInfos();
         if (gameInfos == null) {
             return;
@@ -530,7 +558,11 @@
                 continue;
             }
             int progress = GameDownloadManager.getInstance().getDownloadStatus(this.gameInfo);
-            if (GameEngineTypeEnum.isType4Variant1(this.gameInfo.getGameEngineType())
+            if (downloadPaused) {
+                if (progress >= 0 && progress <= 100) {
+                    showPausedProgress(progress);
+                }
+            } else if (GameEngineTypeEnum.isType4Variant1(this.gameInfo.getGameEngineType())
                     && progress <= DOWNLOADING_PROGRESS) {
                 showDownloadProgress(progress);
             } else if (GameEngineTypeEnum.isType4Variant2(this.gameInfo.getGameEngineType())) {
